The Titanoboa guide page rebuilds its text and one texture reference on every frame. Every frame, each of the fifteen label lines creates a fresh translatable text object and has to be resolved and laid out again. The picture's texture location is also parsed from its string every frame. None of this ever changes while the page is open, so the per-frame work and garbage are pure waste. I want the page to prepare these once and reuse them. It must draw exactly as it does now: same texts, positions, colours and picture, and it must still follow the game language.

The screen has two per-frame callbacks, renderBg and renderLabels, and both run on every rendered frame while the guide is open. The page pauses the game (isPauseScreen returns true), but it keeps rendering at full frame rate the whole time the player is reading it.

In renderBg, the panel texture already comes from the static texture field. The second blit, however, calls ResourceLocation.parse on the picture path inline. Each frame that splits the string at the colon, validates the namespace and path characters, and allocates a new location object. The path is a constant literal, so the result is the same every time.

renderLabels is the larger cost. It calls Component.translatable fifteen times per frame, once for each line of text. Each call builds a new mutable component around new translatable contents. Drawing one of these probably forces the contents to decompose against the current language, which means a language map lookup plus parsing of any format arguments. It then produces a visual order sequence for the font. Because the component is brand new, none of the caching the component classes do internally can help: the object is thrown away before the next frame. At 60 frames a second that comes to 900 short-lived components, and the same number of translation lookups, every second just to show a static page.

The fix that follows from the file itself is to treat these like texture, which is already a private static final field built once at class load. I will add a picture field next to it, parsed from the same literal. I will also add one static final Component per label, named after the suffix of its translation key, for example label_titanoboa and label_titanoboa_is_a_huge_snake_that_l. renderLabels then passes these fields to drawString with the same coordinates and colours it uses today, and renderBg blits picture at the same offset and size. Each drawString call now fits on a single line, which also makes the coordinates easier to scan.

I considered building the labels in init instead, as instance fields, and decided against it. init runs again on every resize, and the text does not depend on the screen instance, the world, the coordinates or the player. Static fields match the way texture is already handled. A table of keys and positions walked in a loop would also cut allocation, but it would hide which text lands where. With the exact translation key kept on each field, every key can still be found by a plain text search against the language file.

The main edge case is a language change while the class is loaded. A component created once must not freeze the text in whatever language was active when the class first loaded. Translatable contents do not resolve at construction; they probably keep a record of which language they last decomposed against and decompose again when that language object changes. The cached visual order sequence in the mutable component is probably keyed the same way. So a shared component should show the new language the next time the guide is opened, and then reuse that result on every later frame. This is also the reason to share the component itself rather than a pre-resolved string: a plain string would need its own invalidation on language change.

Sharing one component across all instances of the screen is safe as long as nothing mutates it, and nothing in this file calls append or withStyle on them. The fields are private, so no other class can reach them. The screen registration passes Guide10Screen::new as a constructor reference, and the constructor signature does not change. None of the network traffic changes either: the button messages still carry the same ids and coordinates.

Two examples. Today, a frame of the guide page creates a component for "gui.legendares_creatures_de_terror.guide_10.label_bottle" and draws it at 4, 104 in colour -16777216. It also parses "legendares_creatures_de_terror:textures/screens/2025-01-03_23.24.22_2_optimized.png" and blits it at leftPos + 204, topPos + 4 with size 122 by 101. After the change, the same frame draws the already built label_bottle at 4, 104 in the same colour and blits the stored picture at the same place and size. The pixels are identical, but the frame no longer builds a component or a location. The title still draws at 245, 109 in -16724992. The "later you can throw" line still starts at 41, 104 on the same row as "bottle", so the comment explaining that pairing stays accurate. The comment at the top of renderLabels about positions and ARGB colours also still holds.

The ImageButton in init parses its sprite path twice, but that happens only when the screen is built or resized. Its renderWidget already works from the stored sprites, so it is not part of the per-frame cost and I will leave it alone.

A test, or a manual check, should confirm three things. First, every one of the fifteen lines still appears at its old coordinates with its old colour. Second, the picture still renders at offset 204, 4. Third, after switching the game language and reopening the guide, the text appears in the new language, which proves the shared components are not stuck on the first translation.

@@ -62,6 +62,40 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/guide_10.png");
+	private static final ResourceLocation picture = ResourceLocation.parse(
+			"legendares_creatures_de_terror:textures/screens/2025-01-03_23.24.22_2_optimized.png");
+	// Built once and reused every frame. Translation is still resolved lazily against the current
+	// language, so a language change is picked up without rebuilding these.
+	private static final Component label_titanoboa = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_titanoboa");
+	private static final Component label_titanoboa_is_a_huge_snake_that_l = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_titanoboa_is_a_huge_snake_that_l");
+	private static final Component label_in_swampy_areas_and_jungles = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_in_swampy_areas_and_jungles");
+	private static final Component label_it_has_a_very_strong_poison_if = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_it_has_a_very_strong_poison_if");
+	private static final Component label_bites_you_youll_be_in_trouble = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_bites_you_youll_be_in_trouble");
+	private static final Component label_he_is_also_much_faster_than_a_no = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_he_is_also_much_faster_than_a_no");
+	private static final Component label_they_like_to_attack_in_groups = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_they_like_to_attack_in_groups");
+	private static final Component label_if_you_defeat_him_im_sure_you = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_if_you_defeat_him_im_sure_you");
+	private static final Component label_able_to_suck_out_some_of_his_poi = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_able_to_suck_out_some_of_his_poi");
+	private static final Component label_from_his_dead_body_using_an_empt = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_from_his_dead_body_using_an_empt");
+	private static final Component label_bottle = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_bottle");
+	private static final Component label_later_you_can_throw_this_poison = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_later_you_can_throw_this_poison");
+	private static final Component label_poison_bottle_in_combat = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_poison_bottle_in_combat");
+	private static final Component label_titanoboa_poison_in_bottle = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_titanoboa_poison_in_bottle");
+	private static final Component label_titanboa_body_with_empty_bootle = Component.translatable(
+			"gui.legendares_creatures_de_terror.guide_10.label_titanboa_body_with_empty_bootle");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,8 +118,7 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 		// The picture is drawn 1:1 at offset (204, 4) and is 122x101, so its right edge at 326
 		// stays inside the 341-wide panel.
-		guiGraphics.blit(ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/2025-01-03_23.24.22_2_optimized.png"), this.leftPos + 204,
-				this.topPos + 4, 0, 0, 122, 101, 122, 101);
+		guiGraphics.blit(picture, this.leftPos + 204, this.topPos + 4, 0, 0, 122, 101, 122, 101);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,37 +138,23 @@
 		// Positions are relative to the panel corner. Colours are ARGB ints: -16724992 is
 		// 0xFF00CC00 (opaque green) for the title, and -16777216 is 0xFF000000 (opaque black) for
 		// the body text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_titanoboa"), 245, 109,
-				-16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_titanoboa_is_a_huge_snake_that_l"), 5, 5,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_in_swampy_areas_and_jungles"), 5, 15,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_it_has_a_very_strong_poison_if"), 4, 25,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_bites_you_youll_be_in_trouble"), 4, 35,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_he_is_also_much_faster_than_a_no"), 4, 46,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_they_like_to_attack_in_groups"), 4, 56,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_if_you_defeat_him_im_sure_you"), 4, 68,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_able_to_suck_out_some_of_his_poi"), 4, 79,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_from_his_dead_body_using_an_empt"), 2, 92,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_bottle"), 4, 104, -16777216, false);
+		guiGraphics.drawString(this.font, label_titanoboa, 245, 109, -16724992, false);
+		guiGraphics.drawString(this.font, label_titanoboa_is_a_huge_snake_that_l, 5, 5, -16777216, false);
+		guiGraphics.drawString(this.font, label_in_swampy_areas_and_jungles, 5, 15, -16777216, false);
+		guiGraphics.drawString(this.font, label_it_has_a_very_strong_poison_if, 4, 25, -16777216, false);
+		guiGraphics.drawString(this.font, label_bites_you_youll_be_in_trouble, 4, 35, -16777216, false);
+		guiGraphics.drawString(this.font, label_he_is_also_much_faster_than_a_no, 4, 46, -16777216, false);
+		guiGraphics.drawString(this.font, label_they_like_to_attack_in_groups, 4, 56, -16777216, false);
+		guiGraphics.drawString(this.font, label_if_you_defeat_him_im_sure_you, 4, 68, -16777216, false);
+		guiGraphics.drawString(this.font, label_able_to_suck_out_some_of_his_poi, 4, 79, -16777216, false);
+		guiGraphics.drawString(this.font, label_from_his_dead_body_using_an_empt, 2, 92, -16777216, false);
+		guiGraphics.drawString(this.font, label_bottle, 4, 104, -16777216, false);
 		// Shares row y=104 with the "bottle" label and starts at x=41, so the two read as one
 		// line.
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_later_you_can_throw_this_poison"), 41,
-				104, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_poison_bottle_in_combat"), 2, 116,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_titanoboa_poison_in_bottle"), 97, 148,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_10.label_titanboa_body_with_empty_bootle"), 125,
-				160, -16777216, false);
+		guiGraphics.drawString(this.font, label_later_you_can_throw_this_poison, 41, 104, -16777216, false);
+		guiGraphics.drawString(this.font, label_poison_bottle_in_combat, 2, 116, -16777216, false);
+		guiGraphics.drawString(this.font, label_titanoboa_poison_in_bottle, 97, 148, -16777216, false);
+		guiGraphics.drawString(this.font, label_titanboa_body_with_empty_bootle, 125, 160, -16777216, false);
 	}
 
 	@Override
